When the chat group type changes (for example the user switches tabs), list requests that were started under the old type can still finish afterwards. Their results or errors are then shown in the list for the new type: a late first page replaces it, and a late later page is appended to it. So one tab can briefly show another tab's conversations. Answers to list requests made before the type changed should no longer reach the view. Polling must keep running after such an answer arrives. Everything else the view receives today should stay the same.

Today every list request hands its answer straight to the view. `queryShopChatGroupList` and `pullUserChatList` pass `this` when the offset is 0 and the `callBack` field otherwise. `pollingUserChatList` always passes `this`. `queryShopChatGroupListInit` builds its own anonymous callback. None of these handlers knows when its request was made. `setChatGroupType` only stores the new value, and its comment says nothing is reloaded there. So a request that is still in flight for the old type is not affected by the switch. When it returns, `onGetUserChatListSuccess` or `onGetUserChatListFail` runs for whatever tab the view shows at that moment.

Here is a concrete case. The type is 1 and a page at offset 20 is loading. The user picks another tab, so `setChatGroupType(2)` runs, and the fragment then probably asks for a fresh first page. If the offset-20 answer arrives after the new first page, `callBack.onReceive` calls `onGetUserChatListSuccess(items, false)`. The view then appends type-1 groups below the type-2 list. If a poll for type 1 was in flight instead, `this.onReceive` passes the flag true, and the whole type-2 list is replaced by type-1 data until the next poll corrects it. Both outcomes come from the lines as they stand.

What I want is for each list request to remember when it was made, so its handler can tell whether it still belongs to what the view shows. I will keep a counter, `requestGeneration`, and raise it in `setChatGroupType` only when the value really changes. Every list request captures the counter when it is created. When the answer comes back, it goes to the view only if the counter has not moved since.

The code suggests a simpler check: store the group type in each handler and compare it with `chatGroupType`. I prefer the counter for two reasons. First, `pullUserChatList` goes through `getUserChatItems`, which takes no group type, so there would be no type to store for it. Second, a quick switch from 1 to 2 and back to 1 would let an old type-1 page pass the type check. That page would then be appended to a list that was reloaded from offset 0 in the meantime, so rows could be duplicated. With the counter, the same sequence gives generation 2, and the request captured at 0 is dropped. Setting the same type again, for example `setChatGroupType(1)` while the type is already 1, does not raise the counter. A repeated call from a fragment therefore does not throw away good answers.

To carry the captured counter, each request needs its own handler object. The shared `this` and the single `callBack` instance cannot hold it. I will replace `callBack` with a private inner class `ChatListCallback`. It takes the flag passed to the view (`firstPage`) and a switch for the init variant (`initLoad`). The offset-0 test moves into the constructor argument: `offset == 0` for paging and querying, and `true` for polling and init. For non-stale answers, the flags the view receives stay exactly as they are now: true at offset 0, false beyond it, true for every poll, and true for init errors.

`queryShopChatGroupListInit` behaves slightly differently, and that has to be kept. It uses the one-argument `onGetUserChatListSuccess`, and after updating the view it writes the received groups to `NetworkLog` inside a try/catch. I will move that logging into a private helper that the handler calls only in the init case, after the view call. The try/catch stays as it is. The comment about the one-argument call moves along with it. The early-return check on `offset==0` in the init method stays where it is.

Polling is the subtle part. Every result and every error reschedules polling today. The fact that each answer sets the next interval suggests that PollingService probably schedules one step at a time. If a stale answer skipped the reschedule, the polling chain could stop. That would happen when the stale request was itself a poll and the fragment did not reload after switching tabs. So stale answers still reschedule.

The interval for a stale answer needs thought. A stale result's first `rangeTime` belongs to the old type, so it should not set the pace for the new one. For a stale result I use `PollingService.userChatPollingTime`, the same default that errors and empty arrays use. A current result keeps the present rule: the first item's `rangeTime` if there is one, the default otherwise. A stale error reschedules with the default, just as a current error does. It simply does not show its message.

The reschedule call appears six times in the present lines in two shapes, one with the array ternary and one with the default. I will collect these into `reschedulePolling(ShopChatGroupItemDo[])` and `reschedulePollingDefault()` on the presenter. Both pass a `WeakReference` to the presenter itself, as the inner classes do now through `UserChatPresenter.this`. The helper that takes the array keeps the ternary inline. That way I never need to name the type of `rangeTime` or `userChatPollingTime`.

The presenter still implements `DataCallback<ShopChatGroupItemDo[]>`, and its public `onReceive` and `onReceiveError` stay. Code elsewhere may pass the presenter as a callback, so they keep reporting as a first page, unconditionally, exactly as now. Their doc comment must then say that the presenter's own requests report through the new handler. The class header also has to change, because it says offset-0 requests report to the presenter itself and later pages to `callBack`, and neither is true afterwards. The comment on `pollingUserChatList` about reporting through `this` needs the same fix. So does the example in `pullUserChatList`, which names `this` and `callBack`.

A dropped answer means the view hears nothing for that request. If the fragment shows a loading indicator for the old tab's next page, it is probably cleared when the tab switch reloads the list. That still has to be checked in the list fragments. All three construct the presenter with `new UserChatPresenter(this)`, and that constructor does not change. Callbacks and `setChatGroupType` probably both run on the main thread. I still mark the counter `volatile` so the handler's read sees the latest value, without adding locking that the rest of the class does not use.

Take the two example inputs again. Under the present lines, the type-1 page at offset 20 reaches `onGetUserChatListSuccess(items, false)` and is appended to the type-2 list. Polling is rescheduled with the type-1 item's `rangeTime`. Under the new lines, that handler captured generation 0 and sees 1, so the view is left alone and polling is rescheduled with the default interval. In the quiet case, where the type is unchanged and `queryShopChatGroupList(20, 0)` returns three items whose first has `rangeTime` r, both versions reschedule at r and call `onGetUserChatListSuccess(items, true)`.

A test should cover the following. An answer to a request made before `setChatGroupType` switches to a different value must not call any view method, but must still reschedule polling, using the default interval. An answer made after the switch must be delivered with the same flag as before. Setting the same type again must not discard in-flight answers. The init request must still use the one-argument success call, and its error must still pass true. Errors from stale requests must not reach `onGetUserChatListFail`.

@@ -2,9 +2,11 @@
  * Drives the chat list view: it loads user chat items, shop chat groups, group-type tabs and list
  * config through a DataRepository and forwards the results or errors to the view. Each list result
  * or error also reschedules polling through PollingService. The interval is the first item's
- * rangeTime, or PollingService.userChatPollingTime when the array is empty or the request failed.
- * Requests at offset 0 report to the presenter itself with the flag true; later pages report to
- * callBack with the flag false, so the view can tell a refresh from an appended page.
+ * rangeTime, or PollingService.userChatPollingTime when the array is empty, the request failed or
+ * the answer is stale. Requests at offset 0 report to the view with the flag true; later pages
+ * report with the flag false, so the view can tell a refresh from an appended page. Each list
+ * request remembers the chat group type generation it was made under, and an answer that arrives
+ * after the type has changed is not passed to the view, so one tab never shows another tab's list.
  */
 package com.dianping.parrot.kit.mvp;
 
@@ -37,6 +39,11 @@
      * setChatGroupType.
      */
     int chatGroupType = 1;
+    /**
+     * Counts changes of chatGroupType. A list request captures the value when it is made and its
+     * answer reaches the view only if the value is still the same.
+     */
+    private volatile int requestGeneration = 0;
 
     public UserChatPresenter(IUserChatView view) {
         this.userChatView = view;
@@ -86,104 +93,135 @@
     }
 
     /**
-     * First-page handler: with items such as [{rangeTime: r}, …], polling is rescheduled at r;
-     * with an empty array the default interval is used.
+     * First-page handler for callers that pass this presenter as a callback themselves: with items
+     * such as [{rangeTime: r}, …], polling is rescheduled at r; with an empty array the default
+     * interval is used. The presenter's own list requests report through ChatListCallback instead.
      */
     @Override
     public void onReceive(ShopChatGroupItemDo[] shopChatGroupItemDos) {
+        reschedulePolling(shopChatGroupItemDos);
+        userChatView.onGetUserChatListSuccess(shopChatGroupItemDos, true);
+    }
+
+    @Override
+    public void onReceiveError(String errorMsg) {
+        reschedulePollingDefault();
+        userChatView.onGetUserChatListFail(errorMsg, true);
+    }
+
+    /**
+     * Always reports with the first-page flag, so a polled result is treated as a first page
+     * whatever the offset.
+     */
+    @Override
+    public void pollingUserChatList(int limit, int offset) {
+        data.getShopChatGroups(getChatGroupType(), limit, offset, new ChatListCallback(true, false));
+    }
+
+    @Override
+    public void pullUserChatList(int limit, int offset) {
+        // For example, offset 0 reports with the flag true, while offset 20 reports with the flag
+        // false.
+        data.getUserChatItems(limit, offset, new ChatListCallback(offset == 0, false));
+    }
+
+    @Override
+    public void queryShopChatGroupList(int limit, int offset) {
+        data.getShopChatGroups(getChatGroupType(), limit, offset, new ChatListCallback(offset == 0, false));
+    }
+
+    @Override
+    public void queryShopChatGroupListInit(int limit, int offset) {
+        // Any nonzero offset is ignored, so this only loads the first page.
+        if(offset==0) {
+            // Reports success through the one-argument call and logs the received groups; an
+            // error is reported with the first-page flag.
+            data.getShopChatGroups(getChatGroupType(), limit, 0, new ChatListCallback(true, true));
+        }
+    }
+
+    /**
+     * Handles the answer to one list request. firstPage is the flag passed to the view; initLoad
+     * selects the one-argument success call and the log of queryShopChatGroupListInit. The
+     * generation is captured when the request is made; if the chat group type has changed by the
+     * time the answer arrives, nothing is passed to the view and polling falls back to the default
+     * interval, because the first item's rangeTime belongs to the other type.
+     */
+    private class ChatListCallback implements DataCallback<ShopChatGroupItemDo[]> {
+        private final boolean firstPage;
+        private final boolean initLoad;
+        private final int generation;
+
+        ChatListCallback(boolean firstPage, boolean initLoad) {
+            this.firstPage = firstPage;
+            this.initLoad = initLoad;
+            this.generation = requestGeneration;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        public void onReceive(ShopChatGroupItemDo[] shopChatGroupItemDos) {
+            if (isStale()) {
+                reschedulePollingDefault();
+                return;
+            }
+            reschedulePolling(shopChatGroupItemDos);
+            if (initLoad) {
+                // Uses the one-argument success call, unlike the other handlers, which also
+                // pass a first-page flag.
+                userChatView.onGetUserChatListSuccess(shopChatGroupItemDos);
+                logShopChatGroups(shopChatGroupItemDos);
+            } else {
+                userChatView.onGetUserChatListSuccess(shopChatGroupItemDos, firstPage);
+            }
+        }
+
+        @Override
+        public void onReceiveError(String errorMsg) {
+            reschedulePollingDefault();
+            if (!isStale()) {
+                userChatView.onGetUserChatListFail(errorMsg, firstPage);
+            }
+        }
+    }
+
+    private void reschedulePolling(ShopChatGroupItemDo[] shopChatGroupItemDos) {
         Context context = userChatView.getContext();
         PollingService.setUserChatListPollingTime(context, new WeakReference<IUserChatListPresenter>(this),
                 shopChatGroupItemDos.length > 0 ? shopChatGroupItemDos[0].rangeTime : PollingService.userChatPollingTime);
-        userChatView.onGetUserChatListSuccess(shopChatGroupItemDos, true);
-    }
-
-    @Override
-    public void onReceiveError(String errorMsg) {
+    }
+
+    private void reschedulePollingDefault() {
         PollingService.setUserChatListPollingTime(userChatView.getContext(), new WeakReference<IUserChatListPresenter>(this),
                 PollingService.userChatPollingTime);
-        userChatView.onGetUserChatListFail(errorMsg, true);
-    }
-
-    /**
-     * Always reports through this, so a polled result is treated as a first page whatever the
-     * offset.
-     */
-    @Override
-    public void pollingUserChatList(int limit, int offset) {
-        data.getShopChatGroups(getChatGroupType(), limit, offset, this);
-    }
-
-    @Override
-    public void pullUserChatList(int limit, int offset) {
-        // For example, offset 0 goes to this with the flag true, while offset 20 goes to callBack
-        // with the flag false.
-        data.getUserChatItems(limit, offset, offset == 0 ? this : callBack);
-    }
-
-    @Override
-    public void queryShopChatGroupList(int limit, int offset) {
-        data.getShopChatGroups(getChatGroupType(), limit, offset, offset == 0 ? this : callBack);
-    }
-
-    @Override
-    public void queryShopChatGroupListInit(int limit, int offset) {
-        // Any nonzero offset is ignored, so this only loads the first page.
-        if(offset==0) {
-            data.getShopChatGroups(getChatGroupType(), limit, 0,new DataCallback<ShopChatGroupItemDo[]>(){
-                @Override
-                public void onReceive(ShopChatGroupItemDo[] messageItemDoList) {
-                    Context context = userChatView.getContext();
-                    PollingService.setUserChatListPollingTime(context, new WeakReference<IUserChatListPresenter>(UserChatPresenter.this),
-                            messageItemDoList.length > 0 ? messageItemDoList[0].rangeTime : PollingService.userChatPollingTime);
-                    // Uses the one-argument success call, unlike the other handlers, which also
-                    // pass a first-page flag.
-                    userChatView.onGetUserChatListSuccess(messageItemDoList);
-                    // The log is written after the view is updated, and any exception from
-                    // building it is caught, so the list display does not depend on it.
-                    try {
-                        StringBuilder sb = new StringBuilder();
-                        for (ShopChatGroupItemDo shopChatGroupItemDo : messageItemDoList) {
-                            sb.append(shopChatGroupItemDo.toJson());
-                        }
-                        NetworkLog.write("queryShopChatGroupList:" + sb.toString(), 3);
-                    } catch (Exception e) {
-                        NetworkLog.write("queryShopChatGroupList exception", 3);
-                    }
-                }
-                @Override
-                public void onReceiveError(String errorCode) {
-                    PollingService.setUserChatListPollingTime(userChatView.getContext(), new WeakReference<IUserChatListPresenter>(UserChatPresenter.this),
-                            PollingService.userChatPollingTime);
-                    userChatView.onGetUserChatListFail(errorCode, true);
-                }
-            });
-        }
-    }
-
-    /**
-     * Paging handler for offsets above 0; it still reschedules polling and passes false to the
-     * view.
-     */
-    private DataCallback<ShopChatGroupItemDo[]> callBack = new DataCallback<ShopChatGroupItemDo[]>() {
-        @Override
-        public void onReceive(ShopChatGroupItemDo[] shopChatGroupItemDos) {
-            Context context = userChatView.getContext();
-            PollingService.setUserChatListPollingTime(context, new WeakReference<IUserChatListPresenter>(UserChatPresenter.this),
-                    shopChatGroupItemDos.length > 0 ? shopChatGroupItemDos[0].rangeTime : PollingService.userChatPollingTime);
-            userChatView.onGetUserChatListSuccess(shopChatGroupItemDos, false);
-        }
-
-        @Override
-        public void onReceiveError(String errorMsg) {
-            PollingService.setUserChatListPollingTime(userChatView.getContext(), new WeakReference<IUserChatListPresenter>(UserChatPresenter.this),
-                    PollingService.userChatPollingTime);
-            userChatView.onGetUserChatListFail(errorMsg, false);
-        }
-    };
+    }
+
+    /**
+     * The log is written after the view is updated, and any exception from building it is caught,
+     * so the list display does not depend on it.
+     */
+    private void logShopChatGroups(ShopChatGroupItemDo[] shopChatGroupItemDos) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (ShopChatGroupItemDo shopChatGroupItemDo : shopChatGroupItemDos) {
+                sb.append(shopChatGroupItemDo.toJson());
+            }
+            NetworkLog.write("queryShopChatGroupList:" + sb.toString(), 3);
+        } catch (Exception e) {
+            NetworkLog.write("queryShopChatGroupList exception", 3);
+        }
+    }
 
     @Override
     public void setChatGroupType(int chatGroupType) {
-        // Only affects later requests; nothing is reloaded here.
+        // Only affects later requests; nothing is reloaded here. A real change also stops answers
+        // to list requests made under the previous type from reaching the view.
+        if (this.chatGroupType != chatGroupType) {
+            requestGeneration++;
+        }
         this.chatGroupType = chatGroupType;
     }
 
